The level line and the direction triangle drawn by TaskWorker always reach the very edges of the drawing area. At a level of 0 or 1 the line sits exactly on the bottom or top edge, and the triangle's corners and tip touch the border. Let whoever builds the worker optionally ask for a density-independent margin on all four sides, with both shapes laid out inside what remains. A margin too large for the area should shrink to fit, and a negative or NaN one should be refused. The other modes ignore it, and existing construction must draw exactly as today.

Two of the drawing modes derive their geometry straight from the size the scope reports. Mode 3 places a horizontal line at a level supplied by the payload, and the default branch builds a triangle that points left or right. Both use the raw width and height as their bounds, and nothing on the worker lets a caller ask for breathing room.

For the line this matters most at the ends of the range. The present formula is one minus the value, times the height, so a value of 0 gives y equal to the height and a value of 1 gives y equal to 0. The stroke is 2 units wide and is probably centred on the segment, so about half of it falls outside the area at either extreme. If the surface clips, the line looks thinner exactly when the level is empty or full. The horizontal ends also run from 0 to the full width.

The triangle has the same trait in another form. For Left it goes from the top-right corner to the middle of the left edge and on to the bottom-right corner, and otherwise it is mirrored. All three points lie on the border, so a caller who wants a smaller arrow inside a larger area has to shrink the area itself.

I want one optional inset, carried by the worker as a float in the same density-independent unit that the stroke width already uses. The scope's toPx call turns that 2 into pixels, so the inset can go through the same conversion. That keeps the margin in proportion to the stroke across densities, which a raw pixel value would not do.

I could instead nudge the line by half its stroke whenever the value is near 0 or 1. That would cure only the clipped look, would do nothing for the triangle, and would change pictures for everyone who builds the worker today. I could also inset the line's ends alone and leave its height alone, but then the extremes would still sit on the edge. Shrinking the whole area on four sides gives both shapes one rule that is easy to state.

Take an area of 300 by 200 pixels, a density of 2 and an inset of 5, which comes to 10 pixels. With a value of 0.25 the present lines give a segment from (0, 150) to (300, 150). Under the new ones y is 10 + 0.75 × 180, which is 145, and the segment runs from (10, 145) to (290, 145). A value of 0 moves from y = 200 to y = 190, and a value of 1 from y = 0 to y = 10, so a 4-pixel stroke fits inside the area at both extremes.

In the same area a Left triangle today has the points (300, 0), (0, 100) and (300, 200). With the inset they become (290, 10), (10, 100) and (290, 190). The tip stays at half the full height, because equal margins at top and bottom leave the middle where it is. The mirrored triangle follows the same pattern with its tip at x = 290.

An inset can be larger than the area has room for. Without a limit, the left bound would pass the right one and the triangle would flip and point the wrong way. I cap the pixel inset at half the shorter side. For an area of 300 by 20 and a requested 30 pixels, the cap gives 10: the line lies at y = 10 for every value, from x = 10 to x = 290, and the triangle flattens to zero height instead of turning around. That is a harmless result for a request that cannot be met.

Negative values are a different matter. They would push the shapes outside the area, which is the opposite of what the option is for, so I refuse them at construction with an IllegalArgumentException. Failing there points at the code that chose the number, whereas failing during a draw would not. Writing the check as a negated "at least zero" also catches NaN, which would otherwise slip through an ordinary less-than test and spoil every coordinate.

Compatibility rests on the constructors. The three-argument one keeps its signature and delegates with an inset of zero, and the TimeMonitor shortcut sets zero as well. When the inset is zero, the helper returns zero before it calls toPx or compares the sides. The line formula then reduces to zero plus the old product, and the triangle bounds reduce to the old ones, so existing pictures stay as they are. A separate four-argument constructor is better than a setter here, since the fields are final and the worker is fixed once it is built.

Some things I deliberately leave alone. The level is not clamped in mode 3 today, so a value of 1.2 in a height of 200 gives y = -40, and with 10 pixels of inset it gives about -26. It still leaves the area, and clamping it would alter results that nobody has asked me to alter. Modes 0 and 1 do not draw, and mode 2 does, but the request covers only the line and the triangle, so the field's comment says that the other modes ignore the inset. The header comment and the two geometry comments also need to speak of the inset area, or they would become false.

A test should use a recording scope with a known size and density. It should pin the segment ends for values 0, 0.25 and 1, both with and without an inset, and the three points of each triangle direction. It should also cover an inset larger than half the shorter side, check that the three-argument constructor yields the old coordinates, and confirm that a negative inset and NaN are both refused. The path may be harder to observe than the segment, so how its points can be read back still has to be checked.

@@ -2,6 +2,7 @@
  * One Callback1 that carries out one of five tasks chosen by mode. It shares a long timestamp and
  * an untyped payload whose real type depends on the mode. Mode 0 updates a TimeMonitor, mode 1
  * loads one schedule row through SQL, and modes 2 to 4 draw with the DrawingScope passed to apply.
+ * Modes 3 and 4 can keep their shape an optional inset away from the edges of the drawing area.
  * Any Throwable, checked ones included, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -18,6 +19,11 @@
      */
     public final long timestamp;
     public final Object payload;
+    /**
+     * The margin kept free on all four sides of the drawing area in modes 3 and 4, in the same
+     * density-independent unit as the stroke width. The other modes ignore it.
+     */
+    public final float inset;
 
     /**
      * Shortcut constructor that fixes mode 0 with a TimeMonitor payload.
@@ -25,10 +31,23 @@
     public TaskWorker(TimeMonitor monitor, long timestamp) {
         this.mode = 0;
         this.payload = monitor;
+        this.inset = 0.0f;
         this.timestamp = timestamp;
     }
 
     public TaskWorker(long timestamp, Object payload, int mode) {
+        this(timestamp, payload, mode, 0.0f);
+    }
+
+    /**
+     * Also sets the inset for modes 3 and 4. A negative or NaN inset is refused.
+     */
+    public TaskWorker(long timestamp, Object payload, int mode, float inset) {
+        // The negated comparison is true for NaN as well.
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("inset must be zero or more: " + inset);
+        }
+        this.inset = inset;
         this.mode = mode;
         this.timestamp = timestamp;
         this.payload = payload;
@@ -103,14 +122,17 @@
                     drawScope2.getClass();
                     // getSize packs two float bit patterns, the width in the high 32 bits and the
                     // height in the low 32.
+                    float width = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
                     float height = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
-                    // y is measured down from the top. A value of 0.25 with a height of 200 gives
-                    // (1 - 0.25) × 200 = 150.
-                    float y = (1.0f - ((Number) colorProvider.getValue()).floatValue()) * height;
-                    // The horizontal segment runs from (0, y) to (width, y), with each point
-                    // packed in the same high/low layout as the size.
-                    long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-                    long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32))) << 32
+                    float insetPx = resolveInset(drawScope2, width, height);
+                    // y is measured down from the top, within the inset area. A value of 0.25 with
+                    // a height of 200 gives (1 - 0.25) × 200 = 150 without an inset, and
+                    // 10 + (1 - 0.25) × 180 = 145 with an inset of 10 pixels.
+                    float y = insetPx + (1.0f - ((Number) colorProvider.getValue()).floatValue()) * (height - 2.0f * insetPx);
+                    // The horizontal segment runs from (insetPx, y) to (width - insetPx, y), with
+                    // each point packed in the same high/low layout as the size.
+                    long start = (long) Float.floatToRawIntBits(insetPx) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+                    long end = (long) Float.floatToRawIntBits(width - insetPx) << 32
                             | Float.floatToRawIntBits(y) & 4294967295L;
                     // The stroke width of 2 is converted to pixels for the current density.
                     float strokeWidth = drawScope2.toPx(2.0f);
@@ -122,17 +144,24 @@
                     Direction direction = (Direction) payload;
                     drawScope3.getClass();
                     DrawPath path = PathFactory.create();
-                    // Left builds a triangle from the top-right corner to the middle of the left
-                    // edge to the bottom-right corner. Any other direction mirrors it so the tip
-                    // sits at the middle of the right edge.
+                    float width = Float.intBitsToFloat((int) (drawScope3.getSize() >> 32));
+                    float height = Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L));
+                    float insetPx = resolveInset(drawScope3, width, height);
+                    float right = width - insetPx;
+                    float bottom = height - insetPx;
+                    // The inset is the same at the top and bottom, so the middle does not move.
+                    float middle = height / 2.0f;
+                    // Left builds a triangle from the top-right corner of the inset area to the
+                    // middle of its left edge to its bottom-right corner. Any other direction
+                    // mirrors it so the tip sits at the middle of the right edge.
                     if (direction == Direction.Left) {
-                        path.moveTo(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)), 0.0f);
-                        path.lineTo(0.0f, Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) / 2.0f);
-                        path.lineTo(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)), Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)));
+                        path.moveTo(right, insetPx);
+                        path.lineTo(insetPx, middle);
+                        path.lineTo(right, bottom);
                     } else {
-                        path.moveTo(0.0f, 0.0f);
-                        path.lineTo(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)), Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) / 2.0f);
-                        path.lineTo(0.0f, Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)));
+                        path.moveTo(insetPx, insetPx);
+                        path.lineTo(right, middle);
+                        path.lineTo(insetPx, bottom);
                     }
                     path.platformPath.close();
                     DrawingScope.drawPathDefaults$default(drawScope3, path, timestamp, 0.0f, null, 60);
@@ -152,4 +181,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Converts the inset to pixels for the current density. The result is at most half the shorter
+     * side, so an oversized inset collapses the shape instead of turning it inside out.
+     */
+    private float resolveInset(DrawingScope drawScope, float width, float height) {
+        if (inset == 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(drawScope.toPx(inset), Math.min(width, height) / 2.0f);
+    }
 }
